The first page of the hospital list handles empty results badly. When a search term is entered and nothing matches, the user sees a blank list with no empty message, but only if they have recent hospitals. When the keyword is blank, recents exist and the server returns no hospitals, the list still ends with an "全部医院" header that has nothing under it.

The empty message should appear whenever page 1 has nothing to show. A section header should never be left without rows. The recent-hospital group should keep its current limit and order, and the rest of the page should behave as it does today.

Today onSuccess builds the row list in one large branch. If the cached recent hospitals are non-empty and the keyword is blank, it adds the "最近就医" header and at most three recents. It then always adds the "全部医院" header. Otherwise, an else-if shows the empty message, but only when the recents are empty, the returned page is empty and the page number is 1. After that the returned hospitals are appended, the adapter is created or refilled, and load-more is decided from the number of server rows.

The first gap comes from how that else-if is written. Its condition tests `CollectionUtils.isEmpty(presenter.recentHospitals)` directly. A search that hides the recents therefore never reaches the empty message while the recents cache has entries. Take keyword "abc", four cached recents and an empty first page. The first branch is skipped because the keyword is not blank, and the else-if is skipped because the recents are not empty. The adapter is cleared and refilled with nothing, and the user gets a silent blank screen. With no recents, the same search does show the message. Whether the message appears should depend on what is listed, not on an unrelated cache.

The second gap is in the recent branch, which appends the "全部医院" header no matter what. With a blank keyword, two recents and an empty page, the list becomes the recent header, two recents and a trailing "全部医院" header: four rows, the last of which introduces nothing. A header is only meaningful when rows follow it.

I want one decision, named once, about whether the recent group is shown. That decision is whether the recents are non-empty and the keyword is blank, and I keep it in a local `showRecents`. The empty-message check becomes the else branch of that same test, tightened to an empty page on page 1. Read that way, it says: nothing from the recents will be listed, and the server gave nothing either. Its truth set is the old condition plus exactly one new case, a non-blank keyword with non-empty recents. When recents are shown, the message stays suppressed as before. That matters because showAction probably replaces the list with an action view, and that would hide recents the user can still tap.

I move the recent group into a helper, `appendRecentSection`, that takes the row list and whether the page has hospitals. It adds the "最近就医" header and then the recents. The "全部医院" header is added only when hospitals follow. I replace the loop and the size-greater-than-three branch with a single loop bounded by `Math.min` of the cache size and a named limit, `MAX_RECENT_ROWS`, set to 3. This produces the same rows in the same order for any cache size: two recents give both, five give the first three. It also drops the redundant null check inside the branch, which the earlier isEmpty test already covers. The cast on each element stays, since the presenter is used as a raw type and its elements come back as Object. I keep the existing comment about that and the original Chinese note about taking only the first three.

I considered leaving the header in place and just showing the empty message alongside the recents. That fails for the reason above: the message would probably cover the recents. I also considered skipping the adapter refill when nothing is listed. I reject that too. Clearing the adapter is what removes rows from a previous search, and the comment already says the code falls through, so I keep that behaviour and spell out why in the comment.

Concrete values under the new code. Blank keyword, two recents, empty first page: the recent header and two recents, three rows, no empty message. Keyword "abc", four recents, empty first page: the empty message is shown and the adapter is cleared to zero rows. Blank keyword, five recents, ten results: the recent header, three recents, the "全部医院" header and ten hospitals, fifteen rows, with load-more on. That matches the existing example comment, so the comment stays true.

Other edge cases. The page-number check stays in the message condition exactly as before, so a later empty page never triggers the message. This callback is only started for the current page request, and that is probably page 1 anyway. The "全部医院" header depends only on whether `tenants` is non-empty, and `tenants` is never null because null data is already replaced with an empty list. Load-more still counts only server rows against PAGE_SIZE, so neither the headers nor the recents affect it. The header comment at the top of the class describes the headers as separating the groups. I extend it to say that the all-hospitals header appears only when hospitals follow, and that the empty message is shown when page 1 lists nothing.

A test should cover four cases. First, the keyword-plus-recents empty page shows the message. Second, the blank-keyword empty page with recents gets no trailing header and no message. Third, the five-recent, ten-result case still yields fifteen rows in the same order. Fourth, the fully empty case with no recents still shows the message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the hospital search once the list request returns. It merges the
  * presenter's cached recent hospitals with the returned page into one row list, with header rows
- * from createHeader separating the groups. It then creates or refills hospitalAdapter and enables
+ * from createHeader separating the groups; the all-hospitals header is added only when hospitals
+ * follow it, and the empty message is shown whenever page 1 lists nothing. It then creates or
+ * refills hospitalAdapter and enables
  * load-more from the page size. It is started by fetchHospitals, usually right after
  * RecentHospitalsCallback has stored the recent list. Its onFinally hides the loading indicator
  * shown by fetchRecentHospitals.
@@ -23,6 +25,9 @@
 
 class FirstPageHospitalsCallback extends BaseObserver<BaseDataResponse<List<TenantRelativeInfo>>, HospitalListView> {
 
+    // Most recent hospitals listed above the search results.
+    private static final int MAX_RECENT_ROWS = 3;
+
     final HospitalSearchPresenter presenter;
 
     FirstPageHospitalsCallback(HospitalSearchPresenter presenter) {
@@ -38,27 +43,13 @@
         // The recent group appears only when the keyword is blank; with a search term only the
         // returned hospitals are listed. Example: 5 recents, 10 results and a blank keyword give a
         // header, 3 recents, a header and 10 hospitals, which is 15 rows.
-        if (!CollectionUtils.isEmpty(presenter.recentHospitals) && TextUtils.isEmpty(presenter.keyword)) {
-            tr.add(presenter.createHeader("最近就医"));
-            if (presenter.recentHospitals != null && presenter.recentHospitals.size() > 3) {
-                // 只取前三条最近就医记录
-                List<TenantRelativeInfo> hospitals = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    // The presenter is referenced as a raw type, so its generic fields are erased
-                    // and their elements come back as Object, which is why the cast is needed.
-                    hospitals.add((TenantRelativeInfo) presenter.recentHospitals.get(i));
-                }
-                tr.addAll(hospitals);
-            } else {
-                tr.addAll(presenter.recentHospitals);
-            }
-            tr.add(presenter.createHeader("全部医院"));
-        } else if (CollectionUtils.isEmpty(presenter.recentHospitals)
-                && CollectionUtils.isEmpty(tenants)
-                && presenter.getPage().intValue() == 1
-                && tenants.size() <= 0) {
-            // With nothing at all to show on page 1 the view gets the empty message. The code
-            // still falls through and puts an empty list into the adapter.
+        boolean showRecents = !CollectionUtils.isEmpty(presenter.recentHospitals) && TextUtils.isEmpty(presenter.keyword);
+        if (showRecents) {
+            appendRecentSection(tr, !CollectionUtils.isEmpty(tenants));
+        } else if (CollectionUtils.isEmpty(tenants) && presenter.getPage().intValue() == 1) {
+            // Nothing at all will be listed on page 1, either because there are no recents or
+            // because a search term hides them, so the view gets the empty message. The code
+            // still falls through and puts an empty list into the adapter, clearing old rows.
             presenter.view.showAction(presenter.getContext().getString(R.string.label_common_empty_msg), null);
         }
         tr.addAll(tenants);
@@ -73,6 +64,24 @@
         presenter.view.setLoadMoreEnabled(tenants.size() >= HospitalSearchPresenter.PAGE_SIZE);
     }
 
+    /**
+     * Adds the recent group: its header, at most MAX_RECENT_ROWS recents in their cached order,
+     * and the "全部医院" header only when the page has hospitals to place under it.
+     */
+    private void appendRecentSection(List<TenantRelativeInfo> rows, boolean hasHospitals) {
+        rows.add(presenter.createHeader("最近就医"));
+        // 只取前三条最近就医记录
+        int count = Math.min(presenter.recentHospitals.size(), MAX_RECENT_ROWS);
+        for (int i = 0; i < count; i++) {
+            // The presenter is referenced as a raw type, so its generic fields are erased
+            // and their elements come back as Object, which is why the cast is needed.
+            rows.add((TenantRelativeInfo) presenter.recentHospitals.get(i));
+        }
+        if (hasHospitals) {
+            rows.add(presenter.createHeader("全部医院"));
+        }
+    }
+
     @Override
     protected void onFail(int errorCode, String errorMsg) {
         LogUtils.e("ERROR FETCH_HOSPITAL_LIST  errCode:" + errorCode + " errMsg:" + errorMsg);
